The live course video list hides the time row for every item, including the one being played, so a viewer cannot see in the list how far the video has got or how long it is. The screen that owns the list should be able to report the elapsed and total time for an item, and withdraw it again. Only that item, and only while it is marked as playing and its length is known, should show the two times. Frequent reports must not redraw the whole row. Screens that report nothing should see the list exactly as today.

The binding code ends its styling by setting holder.timeLayout to GONE, and its own comment says this happens for every item, playing or not. So the row has a place for times that can never appear. The cause is simple: nothing tells the adapter how far playback has got, so hiding the row is the only honest thing it can do. What is missing is a way in for that information and a rule for when it may be shown.

The playing flag on the bean already says which item is highlighted, and I want the time row to respect it. It is not enough by itself, though. If I kept only a pair of times and showed them on whatever row is flagged, then moving the highlight from item 2 to item 5 would briefly put the times of item 2 on item 5, until the player reported again. So the report carries a position, and the row shows times only when its position matches the report and its bean is playing.

The position is a natural key here, because row taps already hand the listener a bound position. The screen that uses the list, OnLineVideoListFragment, builds the adapter with an activity and a video list and sets a select listener, so it probably already works in those terms. Neither of those calls changes. Until it calls setPlayTime, timedPosition stays at NO_POSITION, no bound row can match it, and every time row is hidden just as now.

I could put the times on the bean instead, next to the flag. That would touch an entity that probably mirrors a server response, for data that exists only while a player runs. It would also leave the caller to trigger the rebind itself. Keeping two numbers and a position in the adapter is smaller and keeps the refresh with the data it refreshes.

The refresh matters because playback reports come often. A plain notifyItemChanged rebinds the whole row and, with the default animator, can cross-fade between two holders, which would look like flicker once a second. I therefore send a private payload and override the payload form of onBindViewHolder, so such a rebind touches only the time row. When a row also needs a full bind, RecyclerView hands over an empty payload list, and that goes to super, which calls the ordinary bind. Any payload that is not mine also takes the full path, as it does by default today.

Players tend to report several times a second, while the row shows whole seconds. setPlayTime therefore reduces both values to seconds first and returns early when position, elapsed seconds and total seconds are all unchanged. Take setPlayTime(2, 65400, 3725000) with item 2 playing. Today there is no such call and row 2 has its time row GONE. With the new code 65400 becomes 65 seconds and 3725000 becomes 3725, and the row shows 01:05 and 1:02:05. A following report of 65900 is still 65 seconds, so nothing is rebound; 66000 gives 01:06 and one light rebind.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, writes minutes and seconds for short videos and adds hours only when there are any, which suits lectures of very different lengths. Writing my own formatter would only repeat that. SECOND_IN_MILLIS comes from the same class, so the division needs no constant of its own.

A length may not be known when playback starts. A player will probably report zero or a negative duration until it has prepared the stream, and an elapsed time beside 00:00 would mislead. bindPlayTime therefore hides the row while totalSeconds is not above zero. As a second example, setPlayTime(2, 0, 0) leaves the row hidden; when setPlayTime(2, 0, 600000) follows, the total differs, the early return does not apply, and the row shows 00:00 and 10:00.

When the report moves to another item, the old row has to lose its times as well, so the previous position is notified along with the new one. clearPlayTime is the same step with NO_POSITION as the target, which covers the end of playback. It is also what a caller should use when the contents of the list are replaced, since a remembered position would then refer to a different video. Because the list may have shrunk by then, the notifying helper skips any position outside the current item count.

The time-only rebind leaves the title and badge alone on purpose. If a caller flips the playing flags and reports a time without rebinding the rows, the times follow the flag at once while the highlight waits for a full bind. That matches the rule that the highlight moves only when rows are bound again, and the header comment now says so, along with when the time row appears. The claim there that the row is always hidden has to go, since it would be false.

Two things constrain callers. The notifications have to come from the main thread and not while the list is laying out; player progress callbacks probably arrive through a handler, but that needs checking where the call is wired in. I also want to look at the row layout: showing timeLayout may make the playing row taller, and any other text inside that container keeps whatever the layout gives it, because I fill only currentTime and totalTime.

Tests should pin down that a full bind hides the time row when nothing was reported, that it shows 01:05 and 1:02:05 for the example above, and that it hides the row again when the flag is off, the position differs or the total is zero. An adapter data observer can confirm that a second report within the same second sends no notification, and that moving the report from 2 to 5 notifies both. One more case should bind with a foreign payload and check that title and colours are still set, so the shortcut never swallows a real update.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of a live course, one item_video_new row per ContentBean, and highlights any
  * item whose isPlaying flag is set. onBindViewHolder styles the badge and title from that flag and
- * hides the time row. Row taps go, with their bound position, to the OnSelectListener, which must
+ * shows the time row only for a playing item whose time was reported through setPlayTime. Row taps
+ * go, with their bound position, to the OnSelectListener, which must
  * be set before the first tap. The styling is read only during binding, so the highlight moves
- * only when rows are bound again after the beans change.
+ * only when rows are bound again after the beans change. setPlayTime rebinds just the time row, so
+ * it never moves the highlight.
  */
 package com.example.totomohiro.hnstudy.adapter.live;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private Context context;
     private List<LiveVideoListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
+
+    // Payload of a rebind that concerns only the time row.
+    private static final Object PLAY_TIME_PAYLOAD = new Object();
+
+    // The item the play time belongs to, or NO_POSITION while none is reported.
+    private int timedPosition = RecyclerView.NO_POSITION;
+    private long currentSeconds;
+    private long totalSeconds;
 
     /**
      * Takes a FragmentActivity but keeps it as a plain Context, which is used only to inflate
@@ -61,8 +72,7 @@
             holder.titleIcon.setBackgroundResource(R.mipmap.list_select_back2);
             holder.title.setTextColor(Color.parseColor("#363636"));
         }
-        // The time row is hidden for every item, whether it is playing or not.
-        holder.timeLayout.setVisibility(View.GONE);
+        bindPlayTime(holder, position);
 
         // The listener gets the position as it was when bound, not the holder's current adapter
         // position.
@@ -72,6 +82,31 @@
                 mOnSelectListener.itemClickListener(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind.
+        boolean onlyPlayTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayTime &= payload == PLAY_TIME_PAYLOAD;
+        }
+        if (onlyPlayTime) {
+            bindPlayTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayTime(MyHolder holder, int position) {
+        // Without a known length there is nothing useful to show yet.
+        if (position != timedPosition || totalSeconds <= 0 || !listData.get(position).isPlaying()) {
+            holder.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.currentTime.setText(DateUtils.formatElapsedTime(currentSeconds));
+        holder.totalTime.setText(DateUtils.formatElapsedTime(totalSeconds));
+        holder.timeLayout.setVisibility(View.VISIBLE);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -102,6 +137,40 @@
         return listData.size();
     }
 
+    /**
+     * Reports how far the item at position has played. Its row shows the times while its bean is
+     * playing and the total is at least one second. Call it on the main thread, as often as the
+     * player reports; the row is rebound only when a shown second changes.
+     */
+    public void setPlayTime(int position, long currentMillis, long totalMillis) {
+        long newCurrent = currentMillis / DateUtils.SECOND_IN_MILLIS;
+        long newTotal = totalMillis / DateUtils.SECOND_IN_MILLIS;
+        if (position == timedPosition && newCurrent == currentSeconds && newTotal == totalSeconds) {
+            return;
+        }
+        int previousPosition = timedPosition;
+        timedPosition = position;
+        currentSeconds = newCurrent;
+        totalSeconds = newTotal;
+        if (previousPosition != position) {
+            notifyPlayTimeChanged(previousPosition);
+        }
+        notifyPlayTimeChanged(position);
+    }
+
+    /**
+     * Forgets the reported time, for when playback ends or the list gets other videos.
+     */
+    public void clearPlayTime() {
+        setPlayTime(RecyclerView.NO_POSITION, 0, 0);
+    }
+
+    private void notifyPlayTimeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_TIME_PAYLOAD);
+        }
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View v, int position);
     }
